When the dishonest-company search gets no usable list result, or its filter options come back empty, the screen shows the effect but nothing records the cause. Leave a diagnostic trace for both cases with enough context to investigate, without recording the user's keyword or changing behaviour.

In `getList`, a String emission means there is no usable result, but the String itself is never read. On page 1 the rows are emptied and the counters are set to 0. On any later page the collector returns at once, so a failed load-more leaves no trace. The filter options have a similar gap: `publishYearList?.run` adds nothing when that sub-list is null, and the collector then finishes in silence. An empty popup therefore looks the same whether the response was null, a sub-list was missing or there was nothing to offer.

I want one log entry at each of these points, using the platform `Log` class. In `getList` it has to come before the `mPageIndex != 1` check, otherwise later pages would still return unrecorded. In `getConditions` it has to come after both lists are filled, because testing the resulting lists covers a null response, a null sub-list and an empty sub-list together. Testing only for a null response would miss the last two. I use info level because a search that simply matches nothing probably ends up here too, and a warning would overstate that.

Suppose a String "timeout" arrives on page 3 with 40 rows loaded, no province and publish year "2021". Today the collector just returns. With the new lines it first logs `page=3, rows=40, province=, publishYear=2021, message=timeout`, then returns as before. With the same filters, if 31 provinces arrive and `publishYearList` is null, the options entry reads `responseNull=false, provinces=31, publishYears=0`, followed by the two filter values. If both lists have entries, nothing is logged.

The page and filter values are read when the emission arrives, so they could differ from those sent if the user changes a filter in between. For the page that is the useful value, since the existing check reads the same field. The keyword stays out of both entries because it is text the user typed. Whether the String can ever echo that keyword still has to be checked in the view model. A test should pin down that a String on page 2 produces an entry and keeps the rows, that a String on page 1 still empties them, and that two filled option lists produce no entry.

@@ -9,6 +9,7 @@
  */
 package net.wz.ssc.ui.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -106,6 +107,16 @@
                             mPublishYearList?.addAll(this)
                         }
                     }
+                    // An empty popup looks the same whatever caused it, so the cause is logged.
+                    // The keyword is left out because it is text the user typed.
+                    if (mProvinceList.isNullOrEmpty() || mPublishYearList.isNullOrEmpty()) {
+                        Log.i(
+                            "SearchDishonestCompany",
+                            "getConditions: options empty, responseNull=${it == null}, " +
+                                "provinces=${mProvinceList?.size}, publishYears=${mPublishYearList?.size}, " +
+                                "province=$mProvinceName, publishYear=$mPublishYear"
+                        )
+                    }
 
                 }
             }
@@ -139,6 +150,13 @@
                     // A String emission means there is no usable result. On page 1 the list is
                     // emptied and both counters show 0; a later page keeps the rows already loaded.
                     if (it is String) {
+                        // Logged before the page check so that a failed load-more is recorded too;
+                        // the keyword is left out here as well.
+                        Log.i(
+                            "SearchDishonestCompany",
+                            "getList: no usable result, page=$mPageIndex, rows=${mAdapter.data.size}, " +
+                                "province=$mProvinceName, publishYear=$mPublishYear, message=$it"
+                        )
                         if (mPageIndex != 1) return@collect
                         mAdapter.setNewInstance(null)
                         setCount(0, 0)
